Page thumbnails in the proof file page list are refreshed whenever the list re-displays pages, so setPage runs often for every visible cell. Each display call builds and installs a new page-name tooltip on the page box. For a page that is being replaced, each call also tears down and rebuilds the whole shade overlay: the region, its tooltip, the progress indicator and the stack pane. These are throwaway allocations and scene-graph churn on a path that runs for every cell. The thumbnail should look and behave exactly as today while repeated refreshes stop rebuilding these nodes.

setPage is the entry point for every refresh of a page cell. The list reuses a cell by reading its controller from the node's user data and calling setPage(page, false). For a layout pass it loads a fresh FXML and calls setPage(page, true). The image reload is already guarded by the reference comparison with oldPage, so an unchanged page does not reload its thumbnail. Two other parts of setPage still do full work on every call.

The first is the page-name tooltip. In the non-layout branch, each call creates a new Tooltip, sets its text to the page name and calls Tooltip.install on pageBox. The text is always "P" plus the page number. Only that text ever differs between calls, yet each refresh allocates a popup-backed control and re-runs the install. Refreshing a cell three times for page 5 builds three tooltips that all read "P5".

The second is updatePageReplacingState. While page.isReplacing() is true, every call removes the old pageReplacingIndicator from pageBox. It then builds a new Region with the filePageShade style class, installs a new Tooltip on it, creates a ProgressIndicatorFix, wraps both in a new StackPane, adds that to pageBox and sets four anchors. The overlay is the same every time: same style, same text, same 20 by 20 indicator, same 6.0 insets. So a cell that is refreshed while its page is replacing throws away four or five nodes per call and forces pageBox to re-lay out. The removal also detaches an indeterminate progress animation and attaches a new one, so the spinner effectively restarts on each refresh.

My fix keeps one instance of each. For the page-name tooltip I add a field that is created and installed on pageBox on the first real display. After that only setText(pageName) is called. For the overlay I move its construction into a private helper. updatePageReplacingState calls the helper only when pageReplacingIndicator is still null. When the page is replacing, it attaches the existing overlay if the overlay's parent is not already pageBox. When the page is not replacing, it removes the overlay as it does today. The getParent check is constant time, which suits this path better than a contains scan. It also makes a second add impossible, so the guarantee of at most one overlay on pageBox still holds. I update the doc comments on the field and the method so they describe the reuse rather than the old rebuild.

There is an alternative: keep the overlay permanently in pageBox and toggle its visibility. I reject it because an invisible indeterminate indicator that stays in the scene may keep its animation state around, and because it changes what pageBox's children look like to anything that inspects them. Attaching only while replacing, as today, keeps the scene graph identical to the current one whenever the page is not replacing.

Some edge cases. A page that goes from replacing to not replacing and back gets the same StackPane re-added. Its anchors were set once when it was built, and they are node properties, so they are still in effect. Setting the anchors before the first add instead of after gives the same layout, because AnchorPane reads them at layout time. The layout-only mode still installs no tooltip, because the tooltip code stays inside the !forLayoutCalc branch. If a controller is moved to a different page, the single tooltip's text follows the new page name, so hovering shows the current page just as the freshly installed tooltip did. The overlay always ends up last among pageBox's children, as today, because nothing else in this class adds children.

Two examples. Take a replacing page with page number 12 that is displayed twice on the same controller. Today that builds two StackPanes, two Regions, two shade tooltips, two indicators and two name tooltips, and pageBox ends with one overlay. With the change, the second call allocates none of these. It finds the overlay already parented to pageBox, and the name tooltip text is set to "P12" again. Now take a non-replacing page with page number 3 displayed four times. Today that creates four tooltips. With the change it creates one, with the text "P3".

A test should call setPage twice with a replacing page and assert three things: pageBox holds exactly one overlay, it is the same instance both times, and switching to a non-replacing page removes it. It should also check that the installed page-name tooltip's text tracks the latest page name across calls.

@@ -67,10 +67,16 @@
     PageBookmark bookmark;
 
     /**
-     * Holds the current shade and progress overlay so it can be taken off pageBox when the
-     * replacing state changes.
+     * Holds the shade and progress overlay shown while the page is being replaced. It is built the
+     * first time a replacing page is shown and reused afterwards; it is attached to pageBox only
+     * while the page is replacing.
      */
     private StackPane pageReplacingIndicator;
+    /**
+     * Page-name tooltip on pageBox. It is created and installed on the first real display; later
+     * displays only update its text.
+     */
+    private Tooltip pageNameTooltip;
 
     @FXML
     void initialize() {
@@ -138,10 +144,13 @@
                 updatePageThumbnail();
             }
 
-            // A new Tooltip is created and installed on pageBox on each display call.
-            Tooltip tooltip = new Tooltip();
-            tooltip.setText(pageName);
-            Tooltip.install(pageBox, tooltip);
+            // The tooltip is installed on pageBox once and reused; later displays only update its
+            // text.
+            if (pageNameTooltip == null) {
+                pageNameTooltip = new Tooltip();
+                Tooltip.install(pageBox, pageNameTooltip);
+            }
+            pageNameTooltip.setText(pageName);
         }
 
     }
@@ -183,36 +192,42 @@
     }
 
     /**
-     * The old overlay is removed before a new one is built, so repeated calls while the page is
-     * replacing leave a single overlay on pageBox.
+     * The overlay is built once and reused. It is added to pageBox only when it is not already
+     * there, so repeated calls while the page is replacing leave a single overlay on pageBox and
+     * do not rebuild the shade, its tooltip or the progress indicator.
      */
     private void updatePageReplacingState() {
         if (page.isReplacing()) {
             // 替换过程中在页面上加遮罩和进度标记，提示用户
-            if (pageReplacingIndicator != null) {
-                pageBox.getChildren().remove(pageReplacingIndicator);
-            }
-
-            Region pageShade = new Region();
-            pageShade.getStyleClass().add("filePageShade");
-            Tooltip.install(pageShade, new Tooltip("正在进行页面替换"));
-
-            ProgressIndicatorFix progressIndicator = new ProgressIndicatorFix();
-            progressIndicator.setStyle("-fx-progress-color: white");
-            progressIndicator.setMaxWidth(20);
-            progressIndicator.setMaxHeight(20);
-            pageReplacingIndicator = new StackPane(pageShade, progressIndicator);
-
-            pageBox.getChildren().add(pageReplacingIndicator);
-            // Anchoring all four sides at 6 px stretches the overlay over the page box, inset by 6
-            // px.
-            AnchorPane.setTopAnchor(pageReplacingIndicator, 6.0);
-            AnchorPane.setRightAnchor(pageReplacingIndicator, 6.0);
-            AnchorPane.setBottomAnchor(pageReplacingIndicator, 6.0);
-            AnchorPane.setLeftAnchor(pageReplacingIndicator, 6.0);
+            if (pageReplacingIndicator == null) {
+                pageReplacingIndicator = createPageReplacingIndicator();
+            }
+            if (pageReplacingIndicator.getParent() != pageBox) {
+                pageBox.getChildren().add(pageReplacingIndicator);
+            }
         } else if (pageReplacingIndicator != null) {
             pageBox.getChildren().remove(pageReplacingIndicator);
         }
+    }
+
+    private StackPane createPageReplacingIndicator() {
+        Region pageShade = new Region();
+        pageShade.getStyleClass().add("filePageShade");
+        Tooltip.install(pageShade, new Tooltip("正在进行页面替换"));
+
+        ProgressIndicatorFix progressIndicator = new ProgressIndicatorFix();
+        progressIndicator.setStyle("-fx-progress-color: white");
+        progressIndicator.setMaxWidth(20);
+        progressIndicator.setMaxHeight(20);
+        StackPane indicator = new StackPane(pageShade, progressIndicator);
+
+        // Anchoring all four sides at 6 px stretches the overlay over the page box, inset by 6
+        // px.
+        AnchorPane.setTopAnchor(indicator, 6.0);
+        AnchorPane.setRightAnchor(indicator, 6.0);
+        AnchorPane.setBottomAnchor(indicator, 6.0);
+        AnchorPane.setLeftAnchor(indicator, 6.0);
+        return indicator;
     }
 
     private PageImageHolder curImageHolder = null;
